When the sign-up activity is recreated partway through, for example by a rotation, the step on screen is always replaced by a brand new one. The fragment that Android has just restored, with whatever its fields held, is thrown away, so the user may have to start that step again. A recreated activity should keep the restored step when it is still the right one. If the flow has moved on, or the OTP step was opened for a different email than the current one, the correct step must still be loaded fresh. Normal navigation must behave as it does today.

The observer on viewModel.fragmentState calls loadFragment for whatever value it receives, and loadFragment always runs a replace transaction with the fragment it is given. That is right when the user moves from one step to another. It is wrong when the value is not news but only the current state being delivered again to an observer that has just been registered.

That second case happens on every recreation. The new activity instance registers a new observer, and LiveData hands it the current value as soon as the activity is started. By then super.onCreate has already let the fragment manager restore the fragment that was in the container, including its saved view state. The observer then replaces that fragment with a new instance, so the restoration is wasted.

Take a user on the form step who rotates the device. The view model outlives the rotation, so fragmentState still holds FORM. Under the present lines the new observer receives FORM and calls loadFragment(SignUpFormFragment.newInstance()), which discards the restored form. With the new lines restoringStep is true, the fragment in the container is a SignUpFormFragment, and the observer returns early, so the restored form stays where it is.

The obvious shortcut is to skip the first delivery whenever savedInstanceState is not null. I do not want that, because the state can change while the activity is stopped, and after process death the view model is a new object whose state need not match the restored fragment. Skipping blindly would leave the wrong step on screen. So I compare the restored fragment with the delivered state in isRestoredStep, and keep it only when its class is the one that state calls for.

Another option is to make that comparison on every delivery and never replace a fragment with one of the same class. That would change ordinary navigation: if the view model publishes FORM while the form is showing, the user gets a fresh form today. I therefore limit the check to the first value after recreation. The restoringStep flag is set from savedInstanceState and cleared at the first delivery, whatever that delivery decides. On a first launch it is false from the start, so every value loads a fragment as it does now.

The OTP step needs more than a class check, because its fragment is built with an email through SignUpOtpFragment.newInstance(email). A restored OTP fragment belongs to the email it was created for, and the view model may hold another one by the time the activity is back. I record the email used in otpEmail whenever a step is loaded, set it to null for the other steps, and write it out in onSaveInstanceState. The recreated activity reads it back and keeps the OTP fragment only if it equals the current email.

As an example, suppose the OTP fragment was built with the email "old" and the view model holds "new" when the recreated activity starts. The saved value is "old", email is "new", isRestoredStep returns false, and a new OTP fragment is loaded for "new". If both are "old", the fragment stays. Under the present lines both cases replace the fragment, so only the matching case changes. After a first value that rebuilds the step, otpEmail is updated as well, so a second recreation compares against the right email.

The comparison relies on email being current when fragmentState arrives, because the field starts as an empty string in the new instance. The email observer is registered just before the fragmentState observer, and LiveData observers on the same lifecycle owner become active in registration order, so the email is delivered first. I keep that order and say so in a comment, since swapping the two registrations would make a valid OTP fragment look outdated. The email observer itself stays as it is, including the not-null assertion.

There is one case I leave alone. If the process was killed and the new view model has no fragmentState value yet, nothing is delivered and the restored fragment stays on screen, exactly as it would today. The restored otpEmail is still held in the field, so another recreation in that situation saves it again and does not lose it. When a value does arrive, it goes through the same comparison, and a step of another class is loaded normally.

A test should recreate the activity on the form step and check that the container still holds the restored instance with its typed text. It should do the same on the OTP step with an unchanged email, then with a changed one, where a new fragment must appear. Two more cases are worth pinning down: a state that no longer matches the restored fragment must load the right step, and a repeated FORM value after the first delivery must still produce a fresh form.

@@ -2,7 +2,8 @@
  * Runs the sign-up flow in one fragment container, swapping in the main, form or OTP fragment
  * whenever the view model's fragmentState changes. The view model also supplies the email passed
  * to the OTP fragment, and it gets this activity as its navigator. Back presses go through that
- * same state instead of a fragment back stack.
+ * same state instead of a fragment back stack. After a recreation, the fragment that Android
+ * restored is kept as long as it still fits that state and email.
  */
 package com.elnono.dealsnapt.ui.signup
 
@@ -38,6 +39,21 @@
     private lateinit var viewModel: SignupActivityViewModel
 
     var email = ""
+
+    /**
+     * Email the current OTP fragment was built with, or null on the other steps. It is saved with
+     * the instance state, because a restored OTP fragment still belongs to that email.
+     */
+    private var otpEmail: String? = null
+
+    /**
+     * True from the recreation of the activity until the first fragmentState value arrives.
+     */
+    private var restoringStep = false
+
+    companion object {
+        private const val KEY_OTP_EMAIL = "otp_email"
+    }
 
     enum class FragmentState {
         MAIN, FORM, OTP
@@ -84,13 +100,32 @@
         // Keeps the latest email for building the OTP fragment; a null value throws here.
         viewModel.email.observe(this, { email = it!! })
 
+        // super.onCreate has already restored the fragment of a recreated activity.
+        restoringStep = savedInstanceState != null
+        otpEmail = savedInstanceState?.getString(KEY_OTP_EMAIL)
+
+        // Must be registered after the email observer, so that email is current when this runs.
         viewModel.fragmentState.observe(this, {
+            val keepRestored = restoringStep && isRestoredStep(it)
+            restoringStep = false
+            if (keepRestored)
+                return@observe
+
+            otpEmail = if (it == FragmentState.OTP) email else null
             when (it) {
                 FragmentState.OTP -> loadFragment(SignUpOtpFragment.newInstance(email))
                 FragmentState.FORM -> loadFragment(SignUpFormFragment.newInstance())
                 else -> loadFragment(SignUpMainFragment.newInstance())
             }
         })
+    }
+
+    /**
+     * Keeps the email of the OTP fragment, so a recreated activity can tell whether it is outdated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_EMAIL, otpEmail)
     }
 
     /**
@@ -111,4 +146,17 @@
     private fun loadFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(viewBinding.flFragmentContainer.id, fragment).commit()
     }
+
+    /**
+     * Tells whether the fragment in the container is the one that the given state calls for. An
+     * OTP fragment fits only if it was built with the current email.
+     */
+    private fun isRestoredStep(state: FragmentState?): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(viewBinding.flFragmentContainer.id)
+        return when (state) {
+            FragmentState.OTP -> fragment is SignUpOtpFragment && otpEmail == email
+            FragmentState.FORM -> fragment is SignUpFormFragment
+            else -> fragment is SignUpMainFragment
+        }
+    }
 }
